The intro editing screen loses work and gives no feedback. Pressing the back arrow or the system back key after typing a new introduction closes the screen at once and throws the text away. Tapping complete several times quickly sends the same change to the server more than once. If the save fails, nothing visible happens. Users should be asked before their edits are discarded and should not be able to send a duplicate save. After a failed save they should see the error and be able to try again.

Today the screen prefills its EditText from the "intro" extra, which the profile settings screen fills from the stored intro of the current user. There are two ways out. The back ImageView calls finish() directly. The system back key is not overridden at all, so it falls through to the default behaviour, which probably just finishes the activity. Neither path looks at whether the field still holds what it started with, so any typing is silently dropped.

The complete button reads the text and compares it with userInfo.intro. If they are equal it finishes. Otherwise it calls profileService.modifyIntro and leaves the screen open until onSuccess sees "User.modifyPerProfile" and finishes. Nothing marks a request as pending and the button stays enabled. A second tap before the response arrives therefore passes the same comparison and fires a second modifyIntro. onFail has an empty body, and the comment in onSuccess says so, so a network or server error leaves the user looking at an unchanged screen with no hint that the save did not happen.

I treat these as one feature: a proper save-and-leave flow. The state it needs is small. The screen must remember the text it started with, so it can tell whether there are unsaved edits. It must also know whether a save is in flight. I keep the starting text in an initialIntro field, read back from introEdit right after the optional setText. A null or empty extra then yields "" and a prefilled one yields the prefilled string. I do not reuse userInfo.intro for this. complete already compares against the stored intro to decide whether a request is needed, and it should keep doing that. "Has the user touched the field on this screen" is a different question. It should be answered against what the field actually showed on open, which could in principle differ from the snapshot and is always a non-null string.

Both exits go through hasUnsavedEdits(). The back ImageView finishes directly when there is nothing to lose, as before. An overridden onBackPressed calls super.onBackPressed() in the same case, so any behaviour BaseActivity may attach to the back key is kept. When there are unsaved edits, both show an AlertDialog asking whether to discard them. Its positive button finishes the screen and its negative button simply dismisses the dialog. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a plain literal. I chose a confirmation dialog over saving automatically on back. Auto-saving would turn the back key into a network call the user never asked for, and it would still need failure handling.

For double submission I add a boolean saving. complete ignores taps while it is set. When it sends a request it sets the flag and disables the button view it was handed. This is the same view as R.id.complete, because the switch dispatches on v.getId(). I also pass the already-read intro string to modifyIntro instead of reading the EditText a second time. The value is identical, so nothing changes for the server. The equal-to-stored path still finishes without a request, and a null stored intro still makes equals return false and sends the text even when it is empty, so that comment stays true.

onFail now clears saving, re-enables the complete view and shows a short Toast with the error when there is one. With an empty or null error I show nothing rather than invent a generic message. The retry is still possible because the button comes back. The only request this screen makes is modifyIntro, so any onFail here belongs to that save. AQuery-style callbacks probably arrive on the main thread, so touching views there should be safe. That is worth checking against the listener plumbing in the framework. onSuccess clears saving before finishing on the modify response. The comment there becomes "onFail unlocks complete and the user stays here with the edited text."

hasUnsavedEdits() returns false while a save is in flight. Otherwise pressing back during a save would offer to "discard" changes that are already on their way to the server. The request keeps running either way, so leaving silently in that state matches what happens today. A late onSuccess or onFail then arrives at a finished activity, just as it could before.

Some examples. The extra is "Hello" and the user types " world". Today the back arrow closes the screen and "Hello world" is gone. With the change, hasUnsavedEdits() compares "Hello world" with "Hello", finds a difference and shows the dialog. Cancel keeps the text in place. Second, the extra is null and the user presses back without typing. initialIntro is "" and the text is "", so the screen closes immediately with no prompt, as it does now. Third, a double tap on complete with new text. Today that gives two modifyIntro calls. Now the first sets saving and disables the button, and the second tap either never reaches onClick or breaks out at the guard.

One subtle case: the user edits, then types the original text back. The comparison is on content, not on whether a key was pressed, so no dialog appears. That is the behaviour I want. Another: a failed save leaves the field differing from initialIntro. Pressing back after the failure therefore prompts, which is right, because the change never reached the server.

Nothing the callers rely on changes. start keeps its signature and extra name. The test that launches the screen with startNext still gets an EditIntroActivity. A test should pin down four things. Back with unchanged text finishes without a dialog. Back after typing shows a dialog and stays open until it is confirmed. A second click on complete while a request is pending does not call modifyIntro again. onFail re-enables complete and leaves the typed text in the field.

Imports grow by AlertDialog, DialogInterface and Toast, all from the platform. The unused inviterService field and the RequestListener cast stay as they are.

@@ -7,12 +7,15 @@
 package com.zalmetra.mobileshop.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.zalmetra.framework.activity.BaseActivity;
@@ -31,6 +34,11 @@
     private EditText introEdit;
     private UserService profileService;
     private USER_INFO userInfo;
+    // Text the field held when the screen opened; leaving compares against it to detect unsaved
+    // edits.
+    private String initialIntro;
+    // True while a modifyIntro request is in flight, so complete cannot send it twice.
+    private boolean saving;
 
     public static void start(Activity activity, String intro) {
         Intent intent = new Intent(activity, EditIntroActivity.class);
@@ -58,6 +66,7 @@
         if (!TextUtils.isEmpty(intro)) {
             introEdit.setText(intro);
         }
+        initialIntro = introEdit.getText().toString();
     }
 
     @Override
@@ -67,35 +76,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // While a save is in flight the edits are already on their way, so leaving needs no prompt.
+        return !saving && !introEdit.getText().toString().equals(initialIntro);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your introduction?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(String url, JSONObject response, AjaxStatus status) throws JSONException {
         String method = UserService.parseMethod(url);
-        // Only the profile-modify response closes the screen. onFail is empty, so after a failure
-        // the user stays here with the edited text.
+        // Only the profile-modify response closes the screen. After a failure, onFail unlocks
+        // complete and the user stays here with the edited text.
         if ("User.modifyPerProfile".equals(method)) {
+            saving = false;
             finish();
         }
     }
 
     @Override
     public void onFail(String error) {
-
+        // A failed save keeps the edited text; unlock complete so the user can retry.
+        saving = false;
+        findViewById(R.id.complete).setEnabled(true);
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back: {
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.complete: {
+                if (saving) {
+                    break;
+                }
                 String intro = introEdit.getText().toString();
                 // An unchanged intro finishes without a request. If the stored intro is null,
                 // equals returns false and the text is sent, even when it is empty.
                 if (intro.equals(userInfo.intro)) {
                     finish();
                 } else {
-                    profileService.modifyIntro(introEdit.getText().toString());
+                    saving = true;
+                    v.setEnabled(false);
+                    profileService.modifyIntro(intro);
                 }
                 break;
             }
